The launch screen handles each push notification type in its own near-identical branch. Each branch copies extras by hand, then repeats starting the splash screen and finishing. Which extras a type forwards, and under what names, is buried in that repetition. A new type means another full copy, and a forgotten last step would strand the user on the launch screen. Please make the forwarding rules readable in one place and have every launch leave through the same exit. The splash screen must receive exactly the extras it gets today. The notification type log line may now come before the splash screen is started.

The present chain compares notification_type with three literals, ignoring case, and each match does the same job. It reads one or two strings from intent.extras, puts Notification_type and those strings on splashIntent, calls startActivity and then this.finish(). The final inner else and the outer else both build a fresh SplashScreen intent and repeat the same two calls. That makes five copies of the exit, although only the choice of extras differs between the recognised types.

The real content of the chain is small. For ondemand_order_status, order_id becomes Notification_order_id and club_id keeps its name. For Bulitin_Board_Create, id becomes post_id and club_id keeps its name. For Chat, only club_id goes through. These are pairs of received key and splash key, yet today I have to read local variables, putExtra calls and two comments to recover them. Adding a type means copying the whole block, and nothing but care ensures that the copy still starts the splash screen and finishes.

I want those pairs as data, so I put them in a private map, forwardedExtras, keyed by type, whose values map the received key to the key the splash screen reads. One lookup and one loop then replace the three branches. A when with three arms would tidy the comparisons but leave the copying written out per type, and a helper taking a club id and an optional second id would hide the renames in its arguments. The map states each rule once and needs no new import, since mapOf and firstOrNull are in the standard library.

The lookup cannot be a plain index into the map, because matching ignores case today. I search the entries with equals and ignoreCase set to true, as the branches do. A null type equals none of the keys, so firstOrNull gives null and nothing is put on the intent. The value sent as Notification_type remains the received string and not the key from the map, because the present branches pass notification_type through untouched and the splash screen may compare it in its own way.

Take a notification with type "CHAT", club_id "7" and id "3". The present code takes the Chat branch and sends Notification_type "CHAT" and club_id "7"; the id is not forwarded. Under the new lines the lookup finds the Chat entry, Notification_type is again "CHAT", and the loop runs once for club_id, giving "7". With type "ondemand_order_status", order_id "41" and club_id "7", both versions send Notification_order_id "41" and club_id "7". With type "promo", both send no extras at all.

A missing extra needs some attention. If an order notification arrives without order_id, getString returns null and the present code still calls putExtra with that null, so Notification_order_id exists on the intent with a null value. The loop makes the same call with the same nullable string, so the key is still there. Skipping nulls would look neater, but it would change what containsKey reports on the receiving side, and that is not what I am after. A value that is not a string also reads as null in both versions, since getString is used throughout.

The exit moves below the whole extras check: one startActivity(splashIntent) and one this.finish(). Both else branches go away, because an untouched splashIntent should serve the same purpose as the bare intents they build. That rests on splashIntent being created with SplashScreen as its target and nothing else on it, which is probably so given how the branches use it, and I have to confirm it at its declaration. No type can now miss the exit, whether or not forwardedExtras has an entry for it.

One small thing moves with this. The "Notification Data" log line currently follows the start and finish calls, with a comment explaining that it still runs after finish(). It now comes before them, with the same text, so that comment no longer has a point and goes. The header comment also says that each branch finishes the activity, which stops being true, so I reword it to describe the shared step and to name the map where the key names live.

A test should pin the extras on the started intent for every type, including the renamed keys, and check that the activity is finishing in each case. LaunchActivityTest already builds the activity from an intent through Robolectric, which suits this well. Beyond the three plain cases I would cover a type in different letter case, an unknown type, extras with no type, an intent with no extras, and an order notification lacking order_id whose forwarded key must exist with a null value. It is also worth asserting that only one activity is started, since a single exit is half of the purpose here.

@@ -2,8 +2,8 @@
  * Sends every launch on to the splash screen, passing along push-notification data when the
  * launching intent carries it. onCreate logs each extra and reads the "type" extra. For three
  * recognised types it copies chosen extras into the splash intent under new key names; other or
- * missing types get a bare intent. Each branch finishes this activity right after starting the
- * next one.
+ * missing types get a bare intent. The types and key names are listed in forwardedExtras. Every
+ * launch ends in the same step, which starts the splash screen and finishes this activity.
  */
 package com.cytaRo.ui.splash
 
@@ -16,6 +16,17 @@
 import com.cytaRo.R
 
 class LaunchActivity : AppCompatActivity() {
+
+    // For each recognised notification type, the extras to forward:
+    // the key they arrive under, to the key the splash screen gets them under.
+    private val forwardedExtras = mapOf(
+        "ondemand_order_status" to mapOf(
+            "order_id" to "Notification_order_id",
+            "club_id" to "club_id"
+        ),
+        "Bulitin_Board_Create" to mapOf("id" to "post_id", "club_id" to "club_id"),
+        "Chat" to mapOf("club_id" to "club_id")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,51 +46,27 @@
             val notification_type = intent.extras!!
                 .getString("type")
 
-            // Matching ignores case. A null type equals none of these literals under Kotlin's
-            // nullable equals, so it reaches the final else instead of throwing.
-            if (notification_type.equals("ondemand_order_status", ignoreCase = true)) {
+            // Matching ignores case. A null or unknown type matches no entry, so the splash
+            // intent stays bare.
+            val keyNames = forwardedExtras.entries
+                .firstOrNull { it.key.equals(notification_type, ignoreCase = true) }
+                ?.value
 
-                val orderId = intent.extras!!.getString("order_id")
-                val clubId = intent.extras!!.getString("club_id")
-
+            if (keyNames != null) {
                 splashIntent.putExtra("Notification_type", notification_type)
-                splashIntent.putExtra("club_id", clubId)
-                // order_id is forwarded as Notification_order_id; club_id keeps its key.
-                splashIntent.putExtra("Notification_order_id", orderId)
-                startActivity(splashIntent)
-                this.finish()
-
-            } else if (notification_type.equals("Bulitin_Board_Create", ignoreCase = true)) {
-                val id = intent.extras!!.getString("id")
-                val clubId = intent.extras!!.getString("club_id")
-                splashIntent.putExtra("Notification_type", notification_type)
-                // The post id arrives as id and leaves as post_id.
-                splashIntent.putExtra("post_id", id)
-                splashIntent.putExtra("club_id", clubId)
-                startActivity(splashIntent)
-                this.finish()
-            } else if (notification_type.equals("Chat", ignoreCase = true)) {
-                val clubId = intent.extras!!.getString("club_id")
-
-                splashIntent.putExtra("Notification_type", notification_type)
-                splashIntent.putExtra("club_id", clubId)
-
-
-                startActivity(splashIntent)
-                this.finish()
-            } else {
-                startActivity(Intent(this@LaunchActivity, SplashScreen::class.java))
-                this.finish()
+                // An extra that did not arrive is still forwarded, with a null value.
+                for ((receivedKey, splashKey) in keyNames) {
+                    splashIntent.putExtra(splashKey, intent.extras!!.getString(receivedKey))
+                }
             }
 
-            // Still runs in every branch, since finish() does not return from onCreate.
             Log.d("LaunchActivity", "Notification Data ||  Type ===> $notification_type")
 
 
-        } else {
-            startActivity(Intent(this@LaunchActivity, SplashScreen::class.java))
-            this.finish()
         }
+
+        startActivity(splashIntent)
+        this.finish()
 
 
     }
